The list screen decides whether a product is consignment stock or own stock separately for its header and for its order query. If the two checks drift apart, the header and the listed orders would disagree. Make that decision once, keeping the header and query filters unchanged.

The rule that an `is_agent` of "1" means consignment stock is written twice. `onInit` tests `p.is_agent=="1"` to pick the header, and `onLoad` tests `product?.is_agent == "1"` to pick the query filters. Only a comment in `onLoad` ties the two together, so a change to one test could leave the header saying one thing and the query filtering on another. `onLoad` also declares `isOwn`, `batchNumber`, `isAgent` and `containerNo` as nullable variables and reassigns two of them per branch, which makes it harder to see that the other pair stays null.

I will put the rule in a private property, `isConsignment`, that both methods read. It needs a getter, not a stored value, because `product` starts as null and is only assigned in `onInit`; a value computed at construction would always be false. A local value in each method would tidy the code but leave the rule duplicated. With the property in place, each of the four filters can be a `val` with a single expression. I am leaving `goodId` alone, since it has nothing to do with this decision.

Take a product with `is_agent` "1", `container_no` "C100" and `batch_number` "B7". Today `onLoad` ends up with `isAgent` "1", `containerNo` "C100" and the other pair null, and the new expressions give exactly that. With `is_agent` "0" and the same numbers, both forms give `isOwn` "1", `batchNumber` "B7" and a null consignment pair. A null `is_agent` behaves like "0". If `product` itself is null, `isConsignment` is false, so `isOwn` is still "1" and `batchNumber` is null, as now.

In `onInit` the check runs inside `product?.let`, after `product` has been assigned, so the property reads the same object as `p`. `start` and the intent extras are untouched, so the summary screen that opens this one with a selected product needs no change. A test should pin the four filter values for `is_agent` "1", "0" and null, and check that the header shows the matching branch each time.

@@ -57,6 +57,10 @@
 
     var product: SellSummaryProduct? = null
     /**
+     * Selects both the header in onInit and the filters in onLoad; false while product is null.
+     */
+    private val isConsignment get() = product?.is_agent == "1"
+    /**
      * Holds every filter field sent by onLoad, and is replaced as a whole when the filter screen
      * returns.
      */
@@ -73,7 +77,7 @@
             // An is_agent of "1" selects the consignment header with container number and owner;
             // any other value, null included, gets the own-stock header with batch number and a
             // blank owner line.
-            if (p.is_agent=="1"){
+            if (isConsignment){
                 findViewById<ImageView>(R.id.iv_agent).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_number_name).text = String.format("代卖批次：%s",  p.container_no)
                 findViewById<TextView>(R.id.tv_filter_name).text = String.format("货主：%s", p.owner_name)
@@ -102,20 +106,13 @@
         // tell a first page from an appended one.
         val start = listData.getPageStart(isLoadMore)
         var goodId:String? = null
-        var isOwn: String? = null
-        var batchNumber: String? = null
-        var isAgent: String? = null
-        var containerNo:String? = null
         // Exactly one pair of filters is sent: isAgent with containerNo for consignment products,
         // or isOwn with batchNumber otherwise, while the other pair stays null. This matches the
         // branch in onInit.
-        if (product?.is_agent == "1"){
-            isAgent = "1"
-            containerNo = product?.container_no
-        }else{
-            isOwn = "1"
-            batchNumber = product?.batch_number
-        }
+        val isAgent = if (isConsignment) "1" else null
+        val containerNo = if (isConsignment) product?.container_no else null
+        val isOwn = if (isConsignment) null else "1"
+        val batchNumber = if (isConsignment) null else product?.batch_number
         // The page size is fixed at 15, and since goodId is always null, product_id is the only
         // product filter.
         SellSummaryService.getSalesOrderList(start, 15, product?.product_id?:goodId, search.beginDate, search.endDate,
